Tapping a liked short video opens the player with that one video and nothing else. To watch the next liked video, the user has to go back to the list and tap again, although the neighbouring videos are already loaded there. The player should open on the tapped video and also receive the liked videos around it, in list order, so the user can move on from one to the next. Keep the number handed over bounded for long lists, and leave out records that have no video details. Tapping such a record should still do nothing.

The click listener on a row builds a fresh `ArticleItem` from the tapped record's `ralaInfo`, puts it into a new `ArrayList` and starts the player activity with that list and index 0. The comment there says as much: the list holds only this video, so 0 always points at it. The player therefore receives exactly one entry however many liked videos the page has loaded. That is the whole cause of the gap. The start call already takes a list and an index, and this fragment never makes real use of either.

The rows around the tapped one are at hand in the adapter. `ContentAdapter` extends `BaseQuickAdapter`, whose `data` holds the loaded records in display order, without any header or footer views. So I need no extra request and no change to the base fragment. I build the player's list from `data` and work out where the tapped record lands in it. What the user can reach from the player is then what has been loaded so far, which matches the list they came from.

To find the tapped record I could use the holder's adapter position, but that counts header views and can be out of date by the time of the tap. The listener already captures `item`, so I look that object up in `data` by identity. Identity matters more than equality here: if two records happened to compare equal, an equality search would return the first one and could start the player on the wrong row.

The start index is the easiest thing to get wrong. A record can lack `ralaInfo`, and such a record has nothing to fill an `ArticleItem` with, so it is left out of the list. From that point on, positions in the player's list and positions in the adapter drift apart. I therefore don't pass the adapter position on. While building the list I take `list.size` at the moment the tapped record is about to be added, and that is its index whatever was skipped before it.

Take three loaded records A, B and C, with a tap on B. Today the player gets a list with just B and index 0. With the new code it gets A, B, C and index 1. If A has no `ralaInfo`, the loop skips it, the list becomes B, C and the index is 0. Passing the adapter position 1 in that second case would have opened C instead, which is exactly the mistake the counting avoids.

I don't want to hand over everything on a long list. Each entry carries a title, a summary and two addresses, and the list probably travels to the activity through an intent, where a very large payload can fail. So I take at most 20 records on either side of the tapped one, held in `NEIGHBOUR_LIMIT`. With 100 complete records and a tap at position 30, the window runs from 10 up to but not including 51, which gives 41 entries and a start index of 20. Near the ends, `maxOf` and `minOf` clip the window to the data. Twenty is a judgement call: enough for a good stretch of watching, and small enough to be harmless.

One odd case remains. The list may be reloaded between the binding of a row and the tap on it, and then the captured record is no longer in `data` and the lookup gives -1. Doing nothing would be a step back, since today that tap still opens the video. For that case I fall back to a list with only the tapped video and index 0, which is the present result. A tap on a record without `ralaInfo` is still ignored, because that check in the listener stays in front of the new call.

Filling an `ArticleItem` now happens for several records, so I move it out of the listener into `toArticleItem`. It copies the same six fields in the same way, with null texts becoming empty strings, so each entry looks just as the single one does now. The building of the list and the start call go into `openPlayer` on the adapter, which leaves the listener with the check and one call. The file's header comment speaks of a one-item list, and that has to change too.

The remaining arguments to the start call, the empty string and the two ones, stay as they are. I infer that they tell the player where the list came from or how to page further, and it still has to be checked how the player behaves when the user reaches the last entry of a longer list. The fragment itself is created by the likes screen with no arguments, and that keeps working because the constructor doesn't change.

A test should pin the pair of list and index together, since each is useless without the other. The cases worth having are a tap in the middle, on the first row and on the last row, a record without `ralaInfo` before the tapped one, a list longer than the window, and a tapped record that is no longer in `data`. In every case the entry at the passed index must carry the `id` of the tapped video.

@@ -1,8 +1,8 @@
 /*
  * Lists liked short videos of kind 207 in the small_video_item layout, where each row shows a
  * cover image and a hit count. The base fragment gets the row adapter, the Gson type for
- * MyLikeMod<LikeInfo205> pages and the kind number. Tapping a row wraps the liked record in a
- * one-item ArticleItem list and opens TikTokActivity on it.
+ * MyLikeMod<LikeInfo205> pages and the kind number. Tapping a row turns the liked record and its
+ * loaded neighbours into an ArticleItem list and opens TikTokActivity on the tapped one.
  */
 package com.fenralia.app.appfactory.fragment.home.like
 
@@ -28,6 +28,11 @@
  * 小视频
  */
 class MyLikeFragment207 : BaseMyLikeFragment<LikeInfo205>() {
+    companion object {
+        // How many records on each side of the tapped one go to the player at most.
+        private const val NEIGHBOUR_LIMIT = 20
+    }
+
     override fun setAdapter(): BaseQuickAdapter<PageRecords<LikeInfo205>, BaseViewHolder> {
         return ContentAdapter()
     }
@@ -38,6 +43,19 @@
 
     override fun typeNew(): Int {
         return 207
+    }
+
+    // The ArticleItem is filled the same way as for liked news: six fields are copied, and null
+    // texts become empty strings.
+    private fun toArticleItem(ralaInfo: LikeInfo205): ArticleItem {
+        val articleItem = ArticleItem()
+        articleItem.type = ralaInfo.type
+        articleItem.title = ralaInfo.title ?: ""
+        articleItem.summary = ralaInfo.summary ?: ""
+        articleItem.url = ralaInfo.url ?: ""
+        articleItem.logo = ralaInfo.logo ?: ""
+        articleItem.id = ralaInfo.id
+        return articleItem
     }
 
     inner class ContentAdapter : BaseQuickAdapter<PageRecords<LikeInfo205>, BaseViewHolder>(R.layout.small_video_item) {
@@ -68,24 +86,33 @@
                     val ralaInfo = item.ralaInfo
                     // A record without ralaInfo makes the tap do nothing.
                     if (ralaInfo != null) {
-                        // The ArticleItem is filled the same way as for liked news: six fields are
-                        // copied, and null texts become empty strings.
-                        val articleItem = ArticleItem()
-                        articleItem.type = ralaInfo.type
-                        articleItem.title = ralaInfo.title ?: ""
-                        articleItem.summary = ralaInfo.summary ?: ""
-                        articleItem.url = ralaInfo.url ?: ""
-                        articleItem.logo = ralaInfo.logo ?: ""
-                        articleItem.id = ralaInfo.id
-                        // The list holds only this video, so the index 0 passed below always
-                        // points at it.
-                        val list = ArrayList<ArticleItem>()
-                        list.add(articleItem)
-                        TikTokActivity.startActivity(requireContext(), list, 0, "", 1, 1)
+                        openPlayer(item, ralaInfo)
                     }
                 }
             }
         }
 
+        private fun openPlayer(tapped: PageRecords<LikeInfo205>, tappedInfo: LikeInfo205) {
+            val list = ArrayList<ArticleItem>()
+            var startIndex = 0
+            val position = data.indexOfFirst { it === tapped }
+            if (position < 0) {
+                // The list was reloaded after this row was bound: play the tapped video alone.
+                list.add(toArticleItem(tappedInfo))
+            } else {
+                val from = maxOf(0, position - NEIGHBOUR_LIMIT)
+                val to = minOf(data.size, position + NEIGHBOUR_LIMIT + 1)
+                for (i in from until to) {
+                    // Records without ralaInfo are left out, so the start index is counted in
+                    // the new list and not taken from the adapter.
+                    val info = data[i].ralaInfo ?: continue
+                    if (i == position) {
+                        startIndex = list.size
+                    }
+                    list.add(toArticleItem(info))
+                }
+            }
+            TikTokActivity.startActivity(requireContext(), list, startIndex, "", 1, 1)
+        }
     }
 }
